The row menu hands the listener the wrong entry once the list has shifted. The click handler keeps the row position it was given when the row was bound, and looks the entry up there when the icon is tapped. After an item above is removed or inserted, RecyclerView often moves rows without binding them again, so tapping a menu then acts on a neighbour, or crashes if the old position is past the end of the list. The lookup and the reported position should follow the row as it stands when tapped. Taps on rows that are on their way out should do nothing.

Today onClick copies this.position into a local and uses it twice to index historyAdapter.items. That happens once for the id and once for the URL text, or once for historyId and once for history on the non-bookmark path. The same number goes to menuListener.onMenuClicked as the position. this.position is fixed when the handler is built, which is at bind time. The file already admits the weakness in a comment: if the list has changed since binding, the lookup reads whatever entry now sits there.

RecyclerView does not rebind a row just because its index changed. Suppose an adapter removes item 0 with notifyItemRemoved. The rows below slide up with their old bindings, and their click handlers still hold the old numbers. Every menu tap below the removed row then resolves one entry too far down. The wrong entry's id goes to the listener, and the listener will probably delete or open that entry. That is a real data hazard for a history or bookmark list, not just a display glitch.

Here is a concrete case. The items are A (id 1, url "a"), B (id 2, url "b") and C (id 3, url "c"), and B's holder was bound at position 1. A is removed and B's row slides up without rebinding. Today a tap on B's menu calls items.get(1), which is now C, so the listener gets id 3, "c" and position 1. With the change, the holder reports position 0, so the listener gets id 2, "b" and position 0, which is the row the user actually touched. Now take the same three items, remove C, and tap C's menu while its removal animation is still running. Today the code asks for items.get(2) on what is probably a two-element list and throws. With the change, the holder reports RecyclerView.NO_POSITION and the tap is ignored.

The fix is to ask the holder where it is now. RecyclerView.ViewHolder.getAdapterPosition does exactly that. It returns the row's current index once pending adapter updates are accounted for, and NO_POSITION when the row is being removed or the data has changed and no layout has run yet. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every androidx RecyclerView version. The holder is probably bound directly to the HistoryAdapter whose items we index, so the two values agree here. I put the call behind a small private helper so both kinds resolve the position the same way and the reason is written down once.

I also considered rebuilding the handler, or refreshing this.position from the adapter, on every notify call. That would spread the fix into adapter code and still leave a window before the next bind. Asking the holder at click time is the idiomatic approach and keeps the fix inside this class.

this.position stays a public final field, and the constructor keeps its signature, because other code may construct or read this handler. Its meaning narrows to "position at bind time". I document that next to the field so nobody later takes it for the lookup key again. The header comment also changes. It said the row position is passed along, and now it must say that the position is the current one and that taps on rows without a position are dropped.

Inside each case the casts of the adapter and holder stay first, in the same order. The Intrinsics checks keep their exact messages, so a misuse still fails the same way. The position is resolved after those checks, from the HistoryViewHolder. On NO_POSITION the method returns before touching menuListener or items, so the listener is never called with a stale or invalid index. The return sits inside the switch of a void method, which is fine.

Each path now reads the entry once into a typed local, a BookmarkEntity or a HistoryEntity, and takes both fields from it. On the main thread the two reads always hit the same object, so this is not a bug fix by itself. It makes the pairing of id and URL obvious, and it replaces the comment that described re-fetching per field, which would otherwise become false. The listener arguments keep their order and types, and the holder's shared menu field is still the anchor.

Nothing else changes for callers. The kind values still select BookmarkEntity for 0 and HistoryEntity otherwise, and wrong adapter or holder types still throw ClassCastException on click. The only observable differences are the ones the task asks for: the entry and the position now follow the row's current place in the adapter, and taps on rows with no adapter position do nothing.

A test should bind a list of three entries, remove the first with notifyItemRemoved without rebinding, and tap the second row's menu. It should assert that the listener receives the second entry's id and URL at position 0. A second case should tap a row whose holder reports NO_POSITION and assert that the listener is never invoked. Both cases should run for kind 0 and for a history kind, so the two branches cannot drift apart.

@@ -1,7 +1,11 @@
 /*
  * Handles a click on the menu icon of a bookmark or history row. It passes the entry's id, its URL
- * text, the menu view as anchor, and the row position to the adapter's MenuListener. Kind 0 reads
- * a BookmarkEntity; any other kind reads a HistoryEntity. The adapter and holder must be a
+ * text, the menu view as anchor, and the row's current adapter position to the adapter's
+ * MenuListener. The entry is looked up at the position the holder occupies when the click
+ * happens, not the one captured at bind time, so rows that moved without being rebound still
+ * report their own entry. A click on a row that has no adapter position (it is being removed,
+ * or the list changed and has not been laid out again) is ignored. Kind 0 reads a
+ * BookmarkEntity; any other kind reads a HistoryEntity. The adapter and holder must be a
  * HistoryAdapter and a HistoryViewHolder, or the casts throw on click.
  */
 package app.ui;
@@ -21,6 +25,8 @@
 public final class MenuClickHandler implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
+    // Position at bind time. Kept for callers; the click looks the entry up at the holder's
+    // current position instead, since rows can move without being bound again.
     public final int position;
     public final RecyclerView.ViewHolder holder;
 
@@ -38,16 +44,21 @@
             case 0:
             {
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
-                int position = this.position;
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.holder;
 
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(historyViewHolder, "$holder");
+                int position = currentPosition(historyViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or not yet laid out; there is no entry to act on.
+                    return;
+                }
                 MenuListener menuListener = historyAdapter.menuListener;
-                // The entry is fetched again for each field at the position captured at bind time;
-                // if the list has changed since then, this reads whatever entry now sits there.
-                Integer bookmarkId = ((BookmarkEntity) historyAdapter.items.get(position)).bookmarkId;
-                String bookmarkUrl = ((BookmarkEntity) historyAdapter.items.get(position)).bookmarkUrl;
+                // The entry is read once, at the row's position at click time, so the id and the
+                // URL always come from the same bookmark even after the list has shifted.
+                BookmarkEntity bookmark = (BookmarkEntity) historyAdapter.items.get(position);
+                Integer bookmarkId = bookmark.bookmarkId;
+                String bookmarkUrl = bookmark.bookmarkUrl;
                 ImageView menu = historyViewHolder.menu;
                 // The message names the view bookmark_menu, but the lookup is the holder's shared
                 // menu field.
@@ -66,16 +77,21 @@
             {
                 // Other kinds expect a HistoryEntity at the position.
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.adapter;
-                int position = this.position;
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.holder;
 
                 Intrinsics.checkNotNullParameter(historyAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(historyViewHolder, "$holder");
+                int position = currentPosition(historyViewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out or not yet laid out; there is no entry to act on.
+                    return;
+                }
                 MenuListener menuListener = historyAdapter.menuListener;
                 // The history field doubles as the URL text handed to the listener, just as
-                // bookmarkUrl does for bookmarks.
-                Integer historyId = ((HistoryEntity) historyAdapter.items.get(position)).historyId;
-                String history = ((HistoryEntity) historyAdapter.items.get(position)).history;
+                // bookmarkUrl does for bookmarks. Both fields come from one read of the entry.
+                HistoryEntity entry = (HistoryEntity) historyAdapter.items.get(position);
+                Integer historyId = entry.historyId;
+                String history = entry.history;
                 ImageView menu = historyViewHolder.menu;
                 Intrinsics.checkNotNullExpressionValue(menu, "holder.history_menu");
                 menuListener.onMenuClicked(
@@ -87,4 +103,11 @@
             }
         }
     }
+
+    // Returns the position the holder occupies in the adapter now, with pending updates applied,
+    // or RecyclerView.NO_POSITION when the row is being removed or has not been laid out since the
+    // last change. Rows can shift without being rebound, so the bind-time position may be stale.
+    private static int currentPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
+    }
 }
